In the downloaded themes grid, the yellow "applied" highlight is unreliable. Deleting any other theme makes it disappear from the theme that is still applied. Applying a theme whose name is not among the known themes leaves the old card marked. The grid should always mark the applied theme.

The adapter's card_background map is keyed by ThemeModel objects, and binding reads it to choose between the highlight and the plain card. The Delete handler calls getFromSdcard, which clears themes and fills it with new ThemeModel instances. ThemeModel probably does not override equals and hashCode, so none of the new entries is found in the map. After any deletion the applied theme therefore loses its check mark, even though it stays applied in preferences. The map also keeps the old objects as dead keys.

The Apply handler has a separate fault. It rewrites the map for every position, but themeAdepter.notifyDataSetChanged is only called inside the loop over AppConstants.themesNames, when a name matches. If the file name is not in that list, the map changes but the grid is not redrawn. The previous card stays yellow until the rows happen to be rebound.

For the delete path, I could rekey the whole map by file path. That would change the adapter field's type, which other code may touch. Instead I keep the field as it is. Before deleting, I record the file path of the entry currently marked true. After the rebuild, I clear card_back and mark the new entry with that path. Boolean.TRUE.equals handles entries that have no value in the map. Ad entries have no file path, so they never match. If the deleted theme was the applied one, nothing matches and no card is highlighted, which is correct because its file is gone. For Apply, I move the notify call out of the name loop so it runs after the map is rewritten, and I fix the comment that describes the old behaviour.

Example: the list holds the tile and themes A, B and C, and B has been applied. Deleting A today redraws B as a plain card. With the change, B is found by its path and stays yellow. Example: a theme whose name is not in themesNames is applied at position 3. Today the previous card stays highlighted. With the change, the grid redraws and only position 3 is marked. A test should apply one theme, delete a different one, and check that the applied one is still marked.

@@ -714,12 +714,12 @@
                         editor_Theme_Text_Color.putString("theme_text_color",
                                 AppConstants.themesNames.get(k).getTHEMES_TEXT_COLOR());
                         editor_Theme_Text_Color.commit();
-
-                        // The grid is redrawn only here, inside a name match; with no match the
-                        // new highlight shows only when rows are next bound.
-                        themeAdepter.notifyDataSetChanged();
                     }
                 }
+
+                // Redraws the grid whether or not the name matched, so the new highlight shows
+                // at once.
+                themeAdepter.notifyDataSetChanged();
             }
         });
 
@@ -733,6 +733,14 @@
                     // Compares against the stored full path so only the tapped theme's file is
                     // removed.
                     if (delete_theme.equals(str)) {
+                        // The rebuild below creates new entries, so the applied one is remembered
+                        // by its file path and marked again afterwards.
+                        String appliedPath = null;
+                        for (int j = 0; j < themes.size(); j++) {
+                            if (Boolean.TRUE.equals(card_back.get(themes.get(j)))) {
+                                appliedPath = themes.get(j).getFilePath();
+                            }
+                        }
                         // Briefly points file at the theme; getFromSdcard below resets it to the
                         // folder, which the tap handler needs to strip paths.
                         file = new File(file.getAbsolutePath(), cache_delete);
@@ -741,6 +749,12 @@
                         // over the new listing, which no longer holds the file once deletion
                         // succeeded.
                         getFromSdcard();
+                        card_back.clear();
+                        for (int j = 0; j < themes.size(); j++) {
+                            if (appliedPath != null && appliedPath.equals(themes.get(j).getFilePath())) {
+                                card_back.put(themes.get(j), true);
+                            }
+                        }
                         themeAdepter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "Theme Delete Successfully", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
